When a feed screen restarts its like and wishlist listeners, every in-flight share or wishlist-subscription request is cancelled with them. The request that put up the blocking loader never calls back, so the loader stays on screen and the share sheet or wishlist add never happens. Restarting the listeners should leave such requests running, so their result is still delivered and the loader still comes down. Subclasses should also get a deliberate way to cancel pending requests that hides the loader when it drops a request.

Today the presenter keeps every subscription in one `compositeSubscription`. That covers the long-lived listeners on the like and wishlist result streams as well as the short-lived share and subscription requests. `onShareClicked` and `onWishlistSubscriptionClicked` both call `view.showBlockingLoading()` and then add their request to that composite. The only place the loader comes down is inside the request's own callbacks.

`resetManagers` starts with `unsubscribeRequests()`, which clears the whole composite. The aim is to stop the old manager listeners before subscribing again, but clearing also unsubscribes any request still in flight. Its `onNext` or `onError` never runs, so `hideBlockingLoading` is never called and the screen stays blocked. A pending subscription request also loses its `wishlistManager.addToWishlist(imageId)`. The following feed calls `resetManagers` from its own `onCreate`, and probably again on refresh, so the two kinds of subscription really do meet there.

Take one example. The user taps share on a plant, so the loader goes up and a request is pending. Before it answers, the subclass resets its managers. Under the present lines the composite is cleared, the request is dropped, and the loader stays up with no share data shown. Under the new lines the reset clears only the listener composite, the share request answers on the main thread, the loader is hidden and `showShareData` runs as before.

The cause is that two lifetimes share one container, and the fix that follows from that is to give each its own. `listenerSubscriptions` holds what `listenForLikesErrors` and `listenForWishlistErrors` subscribe. `requestSubscriptions` holds the share and subscription requests. `resetManagers` clears only the first, through a new `unsubscribeListeners`. `onDestroy` clears both before unsubscribing the managers, so when the screen goes away nothing reaches the view, just as today. Both fields stay private, so no subclass depends on the old name.

I also considered leaving the single composite and having `resetManagers` remove just the two listener subscriptions. That means keeping references to them in extra fields and remembering to swap them on every reset, and it still mixes two lifetimes in one place. Two composites are simpler to reason about, and each clear then means exactly one thing.

Once requests survive a reset, a subclass may still sometimes want to drop them on purpose, for example when a screen switches mode and an old share answer would be stale. Clearing the request composite alone would bring back the stuck loader, because the callbacks that hide it would not run. So the change adds a protected `cancelPendingRequests` that clears the requests and hides the loader, but only if a request was actually pending. The name matters only to subclasses that choose to call it. No existing caller changes.

To know whether a request is pending, I keep an `int pendingRequests`. Both request methods increment it right after showing the loader, and a new `finishRequest` helper decrements it in each terminal callback before hiding the loader. The clicks happen on the main thread and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the counter is only touched on one thread and needs no synchronisation. I use a counter rather than `requestSubscriptions.hasSubscriptions()`, because finished requests stay in the composite until it is cleared. That check would report a pending request long after the last one ended.

`finishRequest` keeps today's visible behaviour. It hides the loader on every terminal callback, in the same order relative to `showShareData`, `showError` and `addToWishlist` as the present lines, and it never lets the counter go below zero. I do not change it to hide only when the count reaches zero. The loader blocks the screen, so overlapping requests are unlikely, and that would be a separate behaviour change.

`unsubscribeRequests` now clears only the request composite and resets the counter to zero, since the dropped requests will never reach `finishRequest`. `onDestroy` goes through it and deliberately does not hide the loader, because the view is being torn down. `cancelPendingRequests` reads the counter before calling `unsubscribeRequests`. If a subclass calls it with `pendingRequests` at 0, nothing is hidden and the view gets no extra call. If it calls it with 1 pending, the request is unsubscribed, the count becomes 0 and `hideBlockingLoading` runs once.

One consequence of no longer clearing requests on reset is that completed request subscriptions now build up in `requestSubscriptions` until `onDestroy`. Each entry is already unsubscribed, and there is one per user tap, so the growth is small and bounded by user interaction. I accept it rather than add bookkeeping that removes each subscription from inside its own callback.

Several comments would otherwise become false. The field comment describing one composite for everything is replaced by one comment per composite and one for the counter. The `onDestroy` comment now names both composites. The `resetManagers` Javadoc now says only the listeners are cleared and in-flight requests keep running. The two request comments now say the loader is hidden through the shared helper. `onCreate` is untouched: it still calls `listenForLikesErrors`, which now adds to the listener composite, so what the subclasses that call `super.onCreate()` see stays the same.

A test should pin down the following. Start a share request whose observable has not emitted, call `resetManagers`, then emit. `hideBlockingLoading` and `showShareData` must both be called. The same check for the subscription request must end with `addToWishlist(imageId)`. `cancelPendingRequests` with nothing pending must not touch the view. With one pending it must hide the loader exactly once and suppress the later emission. `onDestroy` must still stop both listeners and requests from reaching the view.

@@ -39,10 +39,23 @@
   private final WishlistSubscriptionManager wishlistSubscriptionManager;
 
   /**
-   * Holds the error listeners and the in-flight share and subscription requests. clear
-   * unsubscribes them but leaves the composite usable, so later adds still take effect.
-   */
-  private final CompositeSubscription compositeSubscription;
+   * Holds the like and wishlist result listeners. resetManagers clears and refills it; clear
+   * leaves the composite usable, so later adds still take effect.
+   */
+  private final CompositeSubscription listenerSubscriptions;
+
+  /**
+   * Holds the in-flight share and subscription requests. Only onDestroy and cancelPendingRequests
+   * clear it, so restarting the manager listeners does not drop a request whose blocking loader
+   * is on screen.
+   */
+  private final CompositeSubscription requestSubscriptions;
+
+  /**
+   * Number of requests that showed the blocking loader and have not reached onNext or onError yet.
+   * Only touched on the main thread.
+   */
+  private int pendingRequests;
 
   public BaseFeedPresenterImpl(final Context context, final BaseFeedView view, final LikesManager likesManager, final WishlistManager wishlistManager, final WishlistStateManager wishlistStateManager, final ShareManager shareManager, final WishlistSubscriptionManager wishlistSubscriptionManager) {
     super(context, view);
@@ -52,7 +65,8 @@
     this.wishlistStateManager = wishlistStateManager;
     this.shareManager = shareManager;
     this.wishlistSubscriptionManager = wishlistSubscriptionManager;
-    this.compositeSubscription = new CompositeSubscription();
+    this.listenerSubscriptions = new CompositeSubscription();
+    this.requestSubscriptions = new CompositeSubscription();
   }
 
   @Override
@@ -110,8 +124,9 @@
 
   @Override
   public void onDestroy() {
-    // Clearing the composite first stops pending request callbacks from reaching the view. The two
-    // managers are then unsubscribed separately.
+    // Clearing both composites first stops result listeners and pending request callbacks from
+    // reaching the view. The two managers are then unsubscribed separately.
+    unsubscribeListeners();
     unsubscribeRequests();
     likesManager.unsubscribe();
     wishlistManager.unsubscribe();
@@ -154,21 +169,22 @@
 
   @Override
   public void onWishlistSubscriptionClicked(long imageId, boolean checked) {
-    // The loader is hidden in both onError and onNext. The image is added only after the
-    // subscription call succeeds; on error it is not added.
+    // The loader is hidden through finishRequest in both onError and onNext. The image is added
+    // only after the subscription call succeeds; on error it is not added.
     view.showBlockingLoading();
-    compositeSubscription.add(wishlistSubscriptionManager.wishListNotificationAction(checked)
+    pendingRequests++;
+    requestSubscriptions.add(wishlistSubscriptionManager.wishListNotificationAction(checked)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new SimpleSubscriber<BaseBooleanResponse>() {
         @Override
         public void onError(final Throwable e) {
-          view.hideBlockingLoading();
+          finishRequest();
           view.showError(e);
         }
 
         @Override
         public void onNext(final BaseBooleanResponse baseBooleanResponse) {
-          view.hideBlockingLoading();
+          finishRequest();
           wishlistManager.addToWishlist(imageId);
         }
       }));
@@ -183,15 +199,16 @@
   @Override
   public void onShareClicked(long entityId, boolean isPlant, long imageId) {
     view.showBlockingLoading();
-    // getShareData picks the plant or garden source. Results return on the main thread, where the
-    // loader is hidden before the share data or the error is shown.
-    compositeSubscription.add(getShareData(entityId, isPlant, imageId)
+    pendingRequests++;
+    // getShareData picks the plant or garden source. Results return on the main thread, where
+    // finishRequest hides the loader before the share data or the error is shown.
+    requestSubscriptions.add(getShareData(entityId, isPlant, imageId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(data -> {
-        view.hideBlockingLoading();
+        finishRequest();
         view.showShareData(data);
       }, e -> {
-        view.hideBlockingLoading();
+        finishRequest();
         view.showError(e);
       }));
   }
@@ -204,11 +221,13 @@
   }
 
   /**
-   * Clears all subscriptions first so the old listeners stop. It then resets each manager and
-   * subscribes again to its result stream, likes before wishlist.
+   * Clears the result listeners first so the old ones stop. It then resets each manager and
+   * subscribes again to its result stream, likes before wishlist. In-flight share and
+   * subscription requests keep running, so their loader is still hidden and their result still
+   * delivered.
    */
   protected void resetManagers() {
-    unsubscribeRequests();
+    unsubscribeListeners();
     likesManager.reset();
     listenForLikesErrors();
     wishlistManager.reset();
@@ -218,13 +237,13 @@
   private void listenForWishlistErrors() {
     Subscription subscription = wishlistManager.getObservable()
       .subscribe(this::checkError);
-    compositeSubscription.add(subscription);
+    listenerSubscriptions.add(subscription);
   }
 
   private void listenForLikesErrors() {
     Subscription subscription = likesManager.getObservable()
       .subscribe(this::checkError);
-    compositeSubscription.add(subscription);
+    listenerSubscriptions.add(subscription);
   }
 
   /**
@@ -243,8 +262,32 @@
     }
   }
 
+  /**
+   * Drops any in-flight share or subscription request without delivering its result. If one was
+   * still pending, the blocking loader it showed is hidden, since its callbacks will not run.
+   */
+  protected void cancelPendingRequests() {
+    boolean hadPending = pendingRequests > 0;
+    unsubscribeRequests();
+    if (hadPending) {
+      view.hideBlockingLoading();
+    }
+  }
+
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    view.hideBlockingLoading();
+  }
+
+  private void unsubscribeListeners() {
+    listenerSubscriptions.clear();
+  }
+
   private void unsubscribeRequests() {
-    compositeSubscription.clear();
+    requestSubscriptions.clear();
+    pendingRequests = 0;
   }
 
   @Override
